Registering actions and reporting removed actions both do needless work. Registration repeats the same map operations for every trigger an action has, and a removal report looks up every removed id even when no registered action listens for removals. Make both paths cheaper, since they grow with the number of triggers and ids. Which actions are stored and published, and in what order, must stay the same.

In addAction, each pass over a trigger asks actionsByTrigger whether the key exists, possibly stores a new list, then fetches that list again with a non-null assertion. The id entry sits inside the same loop, so actionsById receives the same action under the same id once per trigger. In onActionsRemoved, every removed id is looked up in actionsById before the code can tell whether its action has the "action-removed" trigger, even if nobody registered for it.

For registration, I want one getOrPut per trigger and one id write per action. The catch is that the id write's position in the loop has a side effect: an action with no triggers lands in neither map. Simply hoisting the write would start storing such actions by id, so I return early on an empty trigger list, which keeps that outcome and makes it explicit. Adding the same action twice still appends it twice under each trigger, and a later action with the same id still replaces the earlier one.

For removals, actionsByTrigger already knows whether anyone listens. A key exists there only once an action has been added under it, so a missing "action-removed" key means no id can lead to a publish, and the method can return before the loop. I considered a separate id map holding only removal listeners, but that is more state to keep in step when an id is re-registered or the maps are cleared, for little gain over the existing map. Walking the listeners instead of the ids would be tempting too, but it could change the publishing order. The shortcut assumes an action's triggers do not change after registration, which is probably so but worth checking.

Take an action with id "a1" and triggers "launch", "action-added" and "action-removed", added to empty maps. Today that costs nine operations on actionsByTrigger (three checks, three stores, three fetches) and three id writes; afterwards it is three fetches, three stores and one id write. A second action on the same triggers goes from six operations to three. If 500 ids are removed and nobody listens for removals, today there are 500 lookups in actionsById; afterwards there is a single key check. The debug message still formats the whole id set, so that cost remains. With at least one listener, the loop runs as it does now, plus the one check.

AppActionsManager obtains this object through a loader typed as ActionsInvoker, so the signatures stay as they are. Tests should pin down that an action without triggers is not found by id, that an action without an id is still published under its triggers, that double registration publishes twice, that a reused id resolves to the later action, and that removals publish listeners in the order of the given ids and nothing when no listener exists.

@@ -19,18 +19,20 @@
 
     fun addAction(action: Action<*>) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "AppCenterActionsInvoker:addAction action $action")
-        // The id entry is written inside the trigger loop, so an action with an empty trigger list
-        // is stored in neither map. Adding the same action twice appends it twice under each
-        // trigger, and a later action with the same id replaces the earlier one in actionsById.
+        // An action with an empty trigger list is stored in neither map.
+        if (action.triggers.isEmpty()) {
+            return
+        }
+
+        // The id does not depend on the trigger, so it is written once per action. A later action
+        // with the same id replaces the earlier one in actionsById.
+        action.actionId?.run {
+            actionsById[this] = action
+        }
+
+        // Adding the same action twice appends it twice under each trigger.
         action.triggers.forEach { trigger ->
-            if (!actionsByTrigger.containsKey(trigger)) {
-                actionsByTrigger[trigger] = mutableListOf()
-            }
-
-            action.actionId?.run {
-                actionsById[this] = action
-            }
-            actionsByTrigger[trigger]!!.add(action)
+            actionsByTrigger.getOrPut(trigger) { mutableListOf() }.add(action)
         }
     }
 
@@ -66,6 +68,12 @@
 
     fun onActionsRemoved(removedActionIds: Set<String>) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "AppCenterActionsInvoker:onActionsRemoved removedActionIds $removedActionIds")
+        // A trigger is a key in actionsByTrigger only once an action was added under it, so without
+        // this key no id can lead to a publish and the ids need not be looked up at all.
+        if (!actionsByTrigger.containsKey("action-removed")) {
+            return
+        }
+
         removedActionIds.forEach {
             val action = actionsById[it]
             // Each id is looked up on its own; ids not found, or whose action lacks the
